When the app goes to background, the server is told once that it is silent. If that call fails, or the connection is down at that moment, nobody tries again, so the server can go on treating a backgrounded app as active. The active switch already gets a second chance; the silent one should too.

While the app stays in background, a silent switch that timed out (408) should be tried again a few times with growing delays, subject to the existing audit setting. One the server has not accepted should be sent again on reconnect. Returning to foreground must cancel all of this.

The silent switch is fire and forget. silentRunnable sets silent and remoteSilent to true, then sends status 1 only if connected is true. When it is false, the runnable simply ends. When the call goes out and fails, onException clears connectNeedRetry, writes a debug line and does nothing more. In both cases the client believes the server is silent, although the server has accepted no such thing.

That belief is harmless in one direction. With remoteSilent true, the next foreground entry sends active, which is right whatever the server holds. The other direction is the gap: until the app returns to foreground, the server may keep the old active status. That probably affects how it delivers to a device nobody is looking at, though what the server does with the status is something I can only infer. Whether it forgets the status by itself on a dropped connection also needs checking; if it does, one repeated silent call on reconnect should cost little, since it states the same fact again.

I don't want to stretch remoteSilent to carry this. Foreground entry branches on it, and holding it at false after a failure would make that entry skip the active switch. If the failed silent call had in fact reached the server and only the answer was lost, the app would then sit in foreground marked silent. So the optimistic assignment stays, and a separate flag, silentPending, records that a silent switch is due and not yet accepted. connectNeedRetry is no use here either, because it stands for a deferred active switch and every silent result clears it.

The simplest rule for the flag is to raise it before looking at connected, and lower it only on success or on entering foreground. Raising it separately in an offline branch and in onException would need two assignments, and would miss a connection that drops while the call is still unanswered. With one assignment up front, every outcome except acceptance leaves the flag up, so no path has to remember to set it.

There are two ways to try again. On reconnect, onConnected checks that the app is in background and silentPending is set, resets the count, and posts silentRunnable again. For a 408 on a live connection there may be no reconnect for a long time, so retrySilent also schedules timed attempts. I keep it to 408 because the comment on switchToActive describes delayed retries for that code only; for any other code, the flag waits for the next connection. The timed attempts also respect auditEnable, since 408 retries of the active switch are documented as doing so. The reconnect replay does not depend on it.

Take a silent switch that fails with 408 on a connection that stays up. Today onException runs once and nothing follows, so the server hears about silence zero more times. Under the new lines the first failure raises silentRetryCount to 1 and posts silentRunnable after 5000 ms; a second and third failure wait 10000 and 15000 ms. A fourth makes the count 4, which is past the limit of 3, so no timer is set and silentPending stays true for onConnected to find.

Now take an app whose silent delay runs out while connected is false. Today the two flags flip, nothing is sent, and a later onConnected in background has no record that anything is owed. With the change silentPending is true by then, so onConnected posts the runnable, connected is now true, and status 1 goes out. If connectNeedRetry is also set, the existing block below still runs as before; in background it only records the server as silent, which agrees with what the replay sends.

Returning to foreground is the case to be careful with. onEnterForeground already removes silentRunnable from the handler, and because the retries reuse that same runnable instead of a fresh one, the removal cancels them too. I clear silentPending and the count there as well, so a failure that arrives late finds nothing pending and retrySilent returns at once. One narrow race is left: onConnected may run off the main thread and post just after foreground entry has done its removal. A check of foreground at the top of silentRunnable, before any flag changes, covers that.

Duplicate sends are possible but bounded. If the connection drops and returns while a silent call is unanswered, the replay sends a second one. Both carry status 1, and removing the runnable before each new post keeps at most one attempt waiting. No public method changes its signature, so existing callers are unaffected; what differs is the extra silent calls and a few extra trace lines.

A test should pin down the 5, 10 and 15 second delays and the absence of a fourth timer, a replay on reconnect after both an offline silence and a non-408 failure, and no timed attempt when auditEnable is false. It should also check that a 408 arriving after foreground entry schedules nothing, that a success leaves nothing to replay, and that an app which never reached foreground sends no silent switch when it connects.

@@ -90,6 +90,16 @@
 	 * dropped.
 	 */
 	private int retryCount; // 失败重试次数
+	/**
+	 * True from the moment a silent switch is due until the server accepts it or the app returns
+	 * to foreground. onConnected sends the switch again while this is set.
+	 */
+	private volatile boolean silentPending = false; // 静默状态是否尚未被服务端接受
+	/**
+	 * Counts 408 failures of the silent switch. Reset on success, on reconnect in background and
+	 * on entering foreground.
+	 */
+	private int silentRetryCount; // 静默失败重试次数
 
 	/**
 	 * 应用在前台状态变化回调
@@ -135,7 +145,10 @@
 			// active switch.
 			silent = false;
 			// A background trip shorter than the pending silent delay never reaches the server.
+			// The same call cancels a waiting silent retry.
 			mHandler.removeCallbacks(silentRunnable);
+			silentPending = false;
+			silentRetryCount = 0;
 			logStatus("[AppStatus] onEnterForeground info:");
 			// If the silent switch never ran, the server is still active and no RPC is needed.
 			if (remoteSilent) {
@@ -160,17 +173,25 @@
 	private Runnable silentRunnable = new Runnable() {
 		public void run() {
 			logStatus("[AppStatus] mSilentRunnable info:");
+			// A reconnect may post this just as the app returns to foreground; it must not be
+			// marked silent then.
+			if (foreground) {
+				return;
+			}
 			// Both flags are set before the RPC and whatever its outcome, so the next foreground
 			// entry always sends active.
 			silent = true;
 			remoteSilent = true;
-			// While offline nothing is sent; the flags alone record the silent state.
+			// While offline nothing is sent; silentPending makes onConnected send it later.
+			silentPending = true;
 			if (connected) {
 				switchTo(1, new Callback<Void>() {
 					public void onSuccess(Void t) {
 						// Any silent result drops a deferred active retry, since the app is no
 						// longer active.
 						connectNeedRetry = false;
+						silentPending = false;
+						silentRetryCount = 0;
 						logStatus("[AppStatus] switchToSlient succ info:");
 					}
 
@@ -180,6 +201,7 @@
 					public void onException(String code, String reason) {
 						connectNeedRetry = false;
 						logStatus("[AppStatus] switchToSlient fail info:");
+						retrySilent(code);
 					}
 				});
 			}
@@ -233,7 +255,15 @@
 					// The elapsed span is counted under the state the app is in now.
 					reportUptime(foreground);
 					logStatus("[AppStatus] onConnected info:");
-					// A deferred switch takes priority. If the app went to background meanwhile,
+					// The server has not accepted the last silent switch, so send it again in
+					// place of any retry still waiting.
+					if (!foreground && silentPending) {
+						TraceUtils.logInfo(TAG, "[AppStatus] switchToSilent connect retry", "base");
+						silentRetryCount = 0;
+						mHandler.removeCallbacks(silentRunnable);
+						mHandler.post(silentRunnable);
+					}
+					// A deferred active switch comes next. If the app went to background meanwhile,
 					// it only records the server as silent.
 					if (connectNeedRetry) {
 						connectNeedRetry = false;
@@ -324,6 +354,29 @@
 	 */
 	public boolean isBackground() {
 		return !foreground;
+	}
+
+	/**
+	 * 静默切换408失败时延时重试，其他失败等待重连后再设置
+	 */
+	private void retrySilent(String code) {
+		// Cleared by entering foreground or by a later success; nothing is left to retry then.
+		if (!silentPending) {
+			return;
+		}
+		// Timed retries honour auditEnable, as those of the active switch do. Whatever is not
+		// retried here waits for the next onConnected.
+		if (!auditEnable || !TextUtils.equals("408", code)) {
+			TraceUtils.logInfo(TAG, "[AppStatus] switchToSilent wait for reconnect code:" + code, "base");
+			return;
+		}
+		silentRetryCount++;
+		// 5, 10 and 15 s for failures 1 to 3; a fourth schedules nothing.
+		if (silentRetryCount <= 3) {
+			TraceUtils.logInfo(TAG, "[AppStatus] switchToSilent retry for 408:" + silentRetryCount, "base");
+			mHandler.removeCallbacks(silentRunnable);
+			mHandler.postDelayed(silentRunnable, silentRetryCount * 5 * 1000);
+		}
 	}
 
 	// 通知服务端将app设置为在线，408失败时延时重试
